A switch option knows its label for each state and whether it is checked. It cannot say which label applies right now, cannot flip itself, and gives no signal when its flag changes. The list view sets the flag directly, so anything that depends on it, such as a summary or a submit button, has to poll every option. I want an option to give the label for its current state and to flip itself. Code should be able to hear each real change of the flag and replace both labels in one call. The parcel format and equality must stay as they are.

This class holds one toggle in a benefit request: an id, a description, a label for the checked state, a label for the unchecked state, and the checked flag. The flag and both labels are mutable through plain setters, and the parcel form is four strings followed by the flag written as 1 or 0. The option does nothing beyond storing these values. `setChecked` only assigns the field, and no method relates the flag to the two labels.

That shows up in how the program uses it. The list view holder reads `textChecked` and `textNotChecked` separately and hands both to the switch widget. When the user flips the switch, it writes back with `data.isChecked = it`, which goes through `setChecked`. Nothing else learns about that write. Any code that wants to react to a change, or show the label for the current state, has to branch on `isChecked` and pick a field itself, or re-read every option later. The option is the one object that sees every change, so it is the natural place to report one.

I want four things. There should be a way to get the label for a given state, and another for the current state. There should be a toggle that flips the flag and returns the new value. There should be an optional listener that is called when the flag really changes. Finally, there should be a setter that replaces both labels at once. All four belong to this class's job as a two-state option with a label per state, so they are not general chores.

The label lookup is simple. `getTextForState(boolean)` returns `textChecked` for true and `textNotChecked` for false, and `getCurrentText()` passes the current flag to it. I deliberately do not fall back to the description when a label is empty. The default-argument constructor with mask bit 4 stores `""` as `textChecked`, and quietly substituting `textDescription` would put a different meaning on a value that callers chose. The method returns exactly what is stored: never null, because the constructor and setters reject null, but possibly empty. Its comment says so.

For the listener I add a small nested interface with one method that receives the option and the new flag. Because it is a Java interface with a single method, Kotlin callers can pass a lambda to its setter. I keep it nested so it travels with the class and creates no new top-level name for other files. The field is set through a getter and setter pair that Kotlin reads as an `onCheckedChangeListener` property. It starts as null, so every existing construction path produces an option that behaves exactly as before until someone registers a listener.

I do not pass the listener through the constructor. The mapper builds these options with the existing constructor, and the parcel creator calls the five-argument one. A new parameter would change both paths for no gain, because listeners belong to a running screen and not to the data. For the same reason the listener is kept out of the parcel: a callback cannot be parcelled, and the four-strings-then-int layout has to stay byte for byte what `SectionBenefitRequestDto` and any saved state expect. `createFromParcel` and `writeToParcel` keep their code and get one comment line each saying the listener is neither written nor restored.

The listener is also kept out of `equals`, `hashCode` and `toString`. Two options that differ only in who is listening describe the same toggle. If the listener counted, a parcel round trip would no longer give an equal object, since the restored copy has no listener. I leave the comparison code alone and note on `equals` and `hashCode` that the listener is deliberately left out. The existing warning about mutating an option while it sits in a hash-based collection still holds. I extend it to name the new ways of mutating: `toggle` and the combined label setter.

The main behavioural point is in `setChecked`. It now returns early when the new value equals the stored one. Otherwise it stores the value and then calls the listener, if there is one, with the option and the new value. Storing before notifying means a listener that reads `isChecked()` or `getCurrentText()` sees the new state. Skipping unchanged writes means that setting the same value never fires a callback. That matters when two pieces of UI mirror each other, because an echo cannot bounce back and forth forever. Without a listener the only visible effect is the same as today: the field ends up holding the argument. The view holder's `data.isChecked = it` keeps working unchanged.

I read the listener into a local before calling it, so a callback that clears or replaces the listener does not affect the call already under way. A listener that calls `setChecked` again from inside its callback is allowed. The nested call sees the stored value, fires again only if it really changes the flag, and then returns.

`toggle()` calls `setChecked(!this.checked)` and returns `this.checked` afterwards. Going through `setChecked` means the guard and the notification live in one place. Returning the field rather than the computed negation means that if a listener pushes the flag back during its callback, the caller gets what the option actually holds.

For the labels, the combined setter checks both arguments for null before it stores either one. A call with a valid first argument and a null second one throws and leaves the option exactly as it was, with no half-applied update. It does not touch the flag and does not call the listener, because the listener reports the flag, not the labels. The existing single setters stay as they are.

Take an option built as ("wifi", "Wi-Fi", "On", "Off", false) with a listener attached. Under today's lines, showing its label means checking `isChecked()` and picking "Off" by hand. After a `setChecked(true)`, nothing except the field knows anything happened. Under the new lines, `getCurrentText()` gives "Off". `toggle()` stores true, calls the listener once with (option, true) and returns true, and `getCurrentText()` then gives "On". A following `setChecked(true)` stores nothing new and makes no call. A second option built through the default-argument constructor with mask 20 and the same id, description and "Off" has `textChecked` equal to "" and the flag false. For it, `getTextForState(true)` returns "" and `getTextForState(false)` returns "Off".

A test should pin down the following. Both state lookups and the current-label lookup in each state. That `toggle` returns the new value and notifies exactly once. That `setChecked` with the unchanged value does not notify. That the listener sees the new value through `isChecked()` during the callback. That two options differing only in their listener are equal and have the same hash. That a parcel round trip gives an equal option with a null listener. That the combined label setter with a null second argument throws and leaves `textChecked` unchanged. I also update the class header comment to describe the new abilities and the fact that the listener lives outside the parcel and outside equality.

@@ -3,6 +3,10 @@
  * flag. The flag and both labels can be changed after construction. The parcel form is four
  * strings followed by the flag as an int. SectionBenefitRequestDto writes and reads lists of these
  * options through writeToParcel and CREATOR.
+ *
+ * An option can give the label for either state or for its current state, flip its own flag, and
+ * report every real change of the flag to an optional listener. The listener belongs to the running
+ * screen only: it is not parcelled, and it takes no part in equals, hashCode or toString.
  */
 package es.valrelor.club.domain.dto.caldavio;
 
@@ -19,7 +23,7 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates the arguments left to right, so the strings are read in their written
             // order: id, description, checked text, then not-checked text. Any non-zero int means
-            // checked.
+            // checked. A recreated option starts without a listener.
             return new SwitchOptionBenefitRequestDto(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
         }
 
@@ -27,15 +31,30 @@
             return new SwitchOptionBenefitRequestDto[i];
         }
     };
+
+    /**
+     * Receives a call each time the checked flag of an option actually changes, whether through
+     * setChecked or toggle. Setting the flag to the value it already holds does not call it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SwitchOptionBenefitRequestDto option, boolean checked);
+    }
+
     /**
      * The flag and both label texts are mutable, and all of them take part in equals and hashCode.
-     * An option changed while it sits in a hash-based collection may no longer be found there.
+     * An option changed through setChecked, toggle, setTextChecked, setTextNotChecked or setTexts
+     * while it sits in a hash-based collection may no longer be found there.
      */
     private boolean checked;
     private String id;
     private String textChecked;
     private String textDescription;
     private String textNotChecked;
+    /**
+     * Not part of the parcel form and not part of equals, hashCode or toString, so two options that
+     * differ only in their listener stay equal, and a recreated option starts without one.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public SwitchOptionBenefitRequestDto(String str, String str2, String str3, String str4, boolean z) {
         Intrinsics.checkNotNullParameter(str, "id");
@@ -69,11 +88,29 @@
         return this.textDescription;
     }
 
+    /**
+     * Returns the label that belongs to the given switch state: textChecked for true and
+     * textNotChecked for false. The result is never null but may be empty, for example when the
+     * option was built with the default textChecked.
+     */
+    public final String getTextForState(boolean z) {
+        return z ? this.textChecked : this.textNotChecked;
+    }
+
+    /**
+     * Returns the label for the state the option is in right now.
+     */
+    public final String getCurrentText() {
+        return getTextForState(this.checked);
+    }
+
     public int describeContents() {
         return 0;
     }
 
 
+    // The listener is deliberately left out: it describes who is watching the option, not the
+    // option itself.
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -108,13 +145,44 @@
         return this.checked;
     }
 
+    /**
+     * Stores the flag and, when the value really changes, calls the listener after storing it, so
+     * the listener already sees the new state. Writing the value the option already holds is a
+     * no-op and calls nothing.
+     */
     public final void setChecked(boolean z) {
+        if (this.checked == z) {
+            return;
+        }
         this.checked = z;
+        OnCheckedChangeListener listener = this.onCheckedChangeListener;
+        if (listener != null) {
+            listener.onCheckedChanged(this, z);
+        }
+    }
+
+    /**
+     * Flips the checked flag through setChecked and returns the value the option holds afterwards.
+     */
+    public final boolean toggle() {
+        setChecked(!this.checked);
+        return this.checked;
+    }
+
+    public final OnCheckedChangeListener getOnCheckedChangeListener() {
+        return this.onCheckedChangeListener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener. Setting it does not call it for the current state.
+     */
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
     public int hashCode() {
         // The four strings are folded with the multiplier 31. The last step multiplies by 31 once
-        // more so the flag can be added as 1 or 0.
+        // more so the flag can be added as 1 or 0. The listener is left out, matching equals.
         int hashCode = ((((((this.id.hashCode() * 31) + this.textDescription.hashCode()) * 31) + this.textChecked.hashCode()) * 31) + this.textNotChecked.hashCode()) * 31;
         boolean z = this.checked;
         int i = z ? 1 : 0;
@@ -131,6 +199,17 @@
     public final void setTextNotChecked(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.textNotChecked = str;
+    }
+
+    /**
+     * Replaces both state labels at once. Both are checked for null before either is stored, so a
+     * rejected call leaves the option as it was. The checked flag and the listener are untouched.
+     */
+    public final void setTexts(String str, String str2) {
+        Intrinsics.checkNotNullParameter(str, "textChecked");
+        Intrinsics.checkNotNullParameter(str2, "textNotChecked");
+        this.textChecked = str;
+        this.textNotChecked = str2;
     }
 
     @Override
@@ -145,7 +224,8 @@
         parcel.writeString(this.textDescription);
         parcel.writeString(this.textChecked);
         parcel.writeString(this.textNotChecked);
-        // Writes the flag as 1 or 0; createFromParcel turns it back with != 0.
+        // Writes the flag as 1 or 0; createFromParcel turns it back with != 0. The listener is not
+        // written.
         parcel.writeInt(this.checked ? 1 : 0);
     }
 }
